When the memory map is projected into non-overlapping blocks, the sequence that turns a set of ranges into a finished block is written out twice: once for the gap between two border addresses and once for the border itself. Each copy also passes the block's start address separately to the precondition step, although the block already holds it. A later fix to merging or naming could easily reach only one copy. The sequence should exist once, with the start address taken from the block. The resulting blocks, their order, merged operations and combined rule names must stay exactly as they are.

The projection walks the border addresses and produces two kinds of block. One covers the addresses strictly between the previous border and the current one, and the other covers the current border address alone. In both cases the code takes an iterator over a set of ranges, seeds a MemoryBlock with the first range's operation, merges the remaining operations with addOp, appends the block to memBlockList and calls processExecPrecond. Only the bounds and the set differ.

The two copies have already drifted in appearance. The gap copy holds its first range in memRRStart, while the border copy calls next() inside the argument list of MemoryBlock.make. The block is called memRangeOperation in one and currentRangeOperation in the other. None of this changes behaviour, but a reader has to compare the two closely to learn that they do the same thing, and anyone changing how operations are merged has to remember both.

The second awkward point is the address argument of processExecPrecond. The gap copy passes mapEntry.getKey() + 1, which is also the low bound it has just given to MemoryBlock.make. The border copy passes newMapEntry.getKey(), again the low bound of its block. The argument is therefore always the block's own low address, and a comment has to explain which address each caller hands over. Nothing stops a future caller from passing one that doesn't match the block, and the combined rule would then carry a misleading name.

I put the shared sequence into one private method, addProjectedBlock, which takes the target list, the two operators, the inclusive bounds and the set of ranges. processExecPrecond loses its address parameter and reads block.getAddrLow() where it builds the MemoryAddress_0x name. That method is private, so its signature is free to change, and the value handed to hex2string is still a long with the same width argument of 4.

An alternative is a method that only builds the block and leaves the append and the precondition call to the projection loop. That would still leave two steps repeated at both places, and those steps belong together: a block that enters the list without its preconditions being rebuilt is unfinished. Another option is to create the two operators inside the new method, which would shorten the parameter list but construct them once per block. I prefer to keep passing execopgen and modeMgrop, so how often they are created doesn't change.

Order deserves care. The operations come straight from the ranges, and the same range can contribute to a gap block and then to the border block after it, so the precondition step for the first probably influences what the second sees. I therefore keep the exact sequence: the gap block is built, appended and processed before the border block is started. Within each block, the append still comes before processExecPrecond. Each set is still iterated once, from its own iterator, so the seed and the merge order are unaffected.

Take a range A recorded at borders 0x10 and 0x20, with a second range B recorded only at 0x20. Today the gap copy intersects the two sets to {A}, makes a block from 0x11 to 0x1F and passes 0x11 as the address. The border copy then makes a block from 0x20 to 0x20 carrying A and B and passes 0x20. With the shared method the calls receive (0x11, 0x1F, {A}) and (0x20, 0x20, {A, B}), and getAddrLow() returns 0x11 and 0x20. A combined rule, if one is needed, is named from the same number in either case.

With adjacent borders such as 0x10 and 0x11, the condition 0x10 + 1 < 0x11 is false, so no gap block is made now or afterwards. I leave that condition alone, along with the isEmpty check beside it. That check matters to the new method, because it calls next() without asking first. The border sets meet the same requirement, since a set is only created while a range is being added to it. I state the non-empty requirement in the method's comment instead of adding a guard that neither caller needs.

The comments have to move with the code. The remark about which address each kind of block passes no longer describes anything, so it goes, and the description of processExecPrecond says that the combined rule is named from the block's low address. The public surface is untouched: the program runs calculate() on a configuration set and adds ranges through the opAdd methods, and neither changes its signature.

A test should pin the projection through getOptimizedMemMap with two partly overlapping ranges whose operation types differ, checking the bounds and operations of every resulting block. A second case should give two overlapping ranges of the same type different mode rules and check the combined rule's name, because that is the one place where the address source changes. Adjacent borders make a useful third case, confirming that no empty gap block appears.

@@ -230,56 +230,49 @@
                 // borders: borders 0x10 and 0x11 leave none, while 0x10 and 0x20 give [0x11,0x1F].
                 if (!(endSet.isEmpty()) && ((mapEntry.getKey() + 1) < newMapEntry.getKey()))
                 {
-                    Iterator<MemRange> iterator = endSet.iterator();
-                    // The set is non-empty here, so next() succeeds; the first range seeds the
-                    // block and the rest are merged in by operation type.
-                    MemRange memRRStart = iterator.next();
-                    MemoryBlock memRangeOperation = MemoryBlock.make(mapEntry.getKey() + 1, newMapEntry.getKey() - 1,
-                            memRRStart.getOperation(), this.getKnowledgeBase());
-
-                    while (iterator.hasNext())
-                    {
-                        MemRange memRR = iterator.next();
-                        memRangeOperation.addOp(memRR.getOperation(), this.getKnowledgeBase());
-                    }
-                    memBlockList.add(memRangeOperation);
-                    this.processExecPrecond(execopgen, modeMgrop, mapEntry.getKey() + 1, memRangeOperation);
-
-                }
-            }
-
-            // Every border entry holds at least one range because MemoryMap only creates a set
-            // while adding to it, so next() below cannot fail.
-            Iterator<MemRange> iterator = newMapEntry.getValue().iterator();
+                    this.addProjectedBlock(memBlockList, execopgen, modeMgrop,
+                            mapEntry.getKey() + 1, newMapEntry.getKey() - 1, endSet);
+                }
+            }
 
             // Each border address becomes its own one-address block carrying every range recorded
-            // there.
-            MemoryBlock currentRangeOperation = MemoryBlock.make(newMapEntry.getKey(), newMapEntry.getKey(),
-                    iterator.next().getOperation(), this.getKnowledgeBase());
-            while (iterator.hasNext())
-            {
-                MemRange memRR = iterator.next();
-                currentRangeOperation.addOp(memRR.getOperation(), this.getKnowledgeBase());
-            }
-            memBlockList.add(currentRangeOperation);
-            // Border blocks pass their border address, gap blocks above pass their first address;
-            // that address names any combined mode rule.
-            this.processExecPrecond(execopgen, modeMgrop, newMapEntry.getKey(), currentRangeOperation);
+            // there. The set is never empty because MemoryMap only creates one while adding to it.
+            this.addProjectedBlock(memBlockList, execopgen, modeMgrop,
+                    newMapEntry.getKey(), newMapEntry.getKey(), newMapEntry.getValue());
             mapEntry = newMapEntry;
 
         }
         return memBlockList;
+    }
+
+    /**
+     * Appends one block spanning addrLow to addrHigh, both inclusive, that carries the merged
+     * operations of all given ranges, then rebuilds the execution preconditions of the block. The
+     * set must not be empty: its first range seeds the block and the rest are merged in by
+     * operation type.
+     */
+    private void addProjectedBlock(MemoryBlockList memBlockList, ExecPreConditionOperator execopgen,
+            ModeManagerOperator modeMgrop, long addrLow, long addrHigh, Set<MemRange> ranges)
+    {
+        Iterator<MemRange> iterator = ranges.iterator();
+        MemoryBlock block = MemoryBlock.make(addrLow, addrHigh, iterator.next().getOperation(), this.getKnowledgeBase());
+        while (iterator.hasNext())
+        {
+            block.addOp(iterator.next().getOperation(), this.getKnowledgeBase());
+        }
+        memBlockList.add(block);
+        this.processExecPrecond(execopgen, modeMgrop, block);
     }
 
     /**
      * For each operation of the block, builds a fresh ExecPreCondition and replaces the
      * operation's own with it. A non-default mode rule contributes its single rule, or, when there
-     * are several, one OR-combined rule named from the block address in hex; the rule is passed
+     * are several, one OR-combined rule named from the block's low address in hex; the rule is passed
      * through opAdd and the result is stored. Diagnostic state and variant preconditions are
      * merged in from the old precondition.
      */
     private void processExecPrecond(ExecPreConditionOperator execopgen, ModeManagerOperator modeMgrop,
-            long address, MemoryBlock block)
+            MemoryBlock block)
     {
         for (MemRangeOp op : block.getOperations())
         {
@@ -293,7 +286,8 @@
                 ModeRule opMR = (ModeRule) modeRule.getPreConditions().iterator().next();
                 if (modeRule.getPreConditions().size() > 1)
                 {
-                    opMR = modeMgrop.opCreateCombinedRule("MemoryAddress_0x" + HelperUtility.hex2string(address, 4), IModeRule.ERuleOperation.OR,
+                    opMR = modeMgrop.opCreateCombinedRule("MemoryAddress_0x" + HelperUtility.hex2string(block.getAddrLow(), 4),
+                            IModeRule.ERuleOperation.OR,
                             op.getExecPreCondition().getModeRulePreConditions().getPreConditions(), 0);
                 }
                 temp.getModeRulePreConditions().add(modeMgrop.opAdd(opMR));
